The preferred-countries editor does not keep its two lists apart. Every ISO country is offered as available, even ones already chosen, so the same country can be added twice and saved twice. Removing a country puts a second copy of it into the available list. Each add re-sorts the chosen countries alphabetically and throws away the order the user set. A blank stored value can also show up as an empty row. Each country should sit in exactly one list, chosen countries should keep their stored or added order, and blank or unknown codes should not appear.

The dialog loads preferred countries from `fieldValues` as a comma-separated list of codes. Each code becomes a description and goes into `currentFieldsList`. The available list is filled with the description of every `ISOCountry.Country`. The add and remove listeners move selected descriptions between the two models and then sort the receiving model with `Arrays.sort`. `saveListToString` turns the current descriptions back into codes, each followed by a comma.

The comments in `setupLists` already admit the main flaw: every ISO country is offered, "including ones already chosen, so a name can appear in both lists". That has knock-on effects. If the user selects a country in the available list that is already chosen and presses add, the add listener appends it to the current model with no check. The current list then holds it twice and the save writes its code twice, for example "GB,GB,". The remove listener has the mirror problem. A removed country is added to the available model, which already contained it from the start, so after the sort it sits there twice.

The second flaw is ordering. `setupLists` deliberately keeps the stored order ("in stored order"). Yet the first add re-sorts the entire current list by the natural String order of the descriptions, so one addition silently reorders countries the user never touched. For a list of preferred countries, order is the one thing the user is most likely to care about. The available side is inconsistent too. It starts in ISO enum order, but after any removal it is re-sorted alphabetically, so its order depends on what happened earlier in the session.

The third, smaller flaw is in loading. `"".split(",")` gives a single empty string, so an empty preference produces one call to `Country.getDescriptionByCode("")`. That probably returns null, and null is added to the model as a blank row. The same happens for any code that has no description. Stray whitespace around a code is passed through as is.

I want one rule that makes all of this hold by construction: the available list is always every ISO country minus the chosen ones, in catalogue order. The cleanest way to guarantee that is to rebuild the available model from `ISOCountry.Country.values()` whenever the chosen set changes. Patching it with individual inserts and removals is exactly what drifted before. I will add a private `refreshAvailableList` that collects the current descriptions into a set and repopulates the available model, skipping those. It is called once at the end of `setupLists` and after every add and every remove. A small `getChosenDescriptions` helper reads the current model in the same way `saveListToString` does, so no new Swing import is needed.

I considered keeping the sort-based approach and just filtering duplicates before sorting. That would fix the double entries but keep the reordering, and the catalogue order would still be lost after the first removal. I also considered inserting a removed country back at its computed catalogue index. That needs a search against the enum order for every item. A full rebuild is a couple of hundred string comparisons per click, which is negligible, and it cannot get out of step.

For the current list, the add listener now takes the current model once, appends each selected description that it does not already contain, and then refreshes the available side. The `contains` check is belt and braces: once the available list never shows chosen countries, a duplicate should not be selectable. It still guards against a description that the ISO list might repeat. The old pattern of a model variable that starts as null, gets refetched inside the loop and is relied on after it goes away. An early return on an empty selection replaces the `values.size()>0` guard. After adding, I scroll the current list to its last row so the newly appended countries are visible, because they now land at the end instead of somewhere in the middle.

The remove listener likewise removes the selected descriptions from the current model and refreshes the available list. The remaining chosen countries keep their relative order. The removed ones reappear in the available list at their catalogue position, once each.

In `setupLists`, each code is trimmed. Blank codes are skipped. A code whose description is null is skipped, and so is a description already in the list, so a stored "GB,GB," loads as a single entry. The available `JList` is still created after the current one, now with an empty `DefaultListModel<String>`, and filled by the refresh. The order in which the two lists are built is therefore unchanged. The dialog's layout probably lives in the parent class and is not affected.

One assumption deserves a check. Exclusion compares descriptions from `Country.getDescriptionByCode` with `ISOCountry.Country.getDescription()`. These are probably the same strings, because saving already relies on `Country.getCodeByDescription` understanding descriptions that came from the ISO list. If some code maps to a description the ISO enum does not contain, that country stays in the current list and is saved as before. Once removed, though, it has nowhere to return to. I accept that, because the available list is meant to be the ISO catalogue.

Take stored "GB,FR,", which one existing test passes in. Today the current list holds the descriptions for GB and FR, and the available list holds every ISO country including those two. Adding DE then leaves the current list sorted by name, which with English names gives France, Germany, United Kingdom and saves as "FR,DE,GB,". Under the new code the available list lacks GB and FR from the start. Adding DE gives United Kingdom, France, Germany, and the save is "GB,FR,DE,". Removing FR then gives "GB,DE,", and France reappears once in the available list at its ISO position.

Take stored "". Today the current list has one row holding whatever `getDescriptionByCode("")` returns, probably null. Saving that row depends on how `getCodeByDescription` treats it. Under the new code the current list is empty, the available list contains every ISO country, and the save is the empty string.

`saveListToString` itself does not need new logic. It already walks the current model in order and appends codes with a trailing comma, so the stored format is unchanged. I only update its comment to state that the order of the current list is what gets written. The class comment gains a sentence describing the partition and the ordering rule. The `Arrays` import becomes unused and goes; `HashSet` and `Set` are added.

A test should pin down four things. With "GB,FR," the available list contains neither of their descriptions. Adding a country appends it after the existing ones and leaves the stored ones in their original order. Removing a country puts it back into the available list exactly once. An empty or blank value loads as an empty current list. The existing GUI test reaches into the dialog's `JList` components by position. If it inspects the available list, it will now see a list without GB and FR, and that check should assert the exclusion explicitly.

@@ -6,8 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -18,6 +19,9 @@
 /**
  * Edits preferred countries. They are stored as codes, shown as descriptions and saved back as
  * codes.
+ *
+ * Each country is in exactly one of the two lists: chosen countries keep the order they were
+ * stored or added in, and the rest are offered in ISO catalogue order.
  */
 public class CountryFieldListDialog extends EditFieldListDialog
 {
@@ -40,14 +44,22 @@
     {
         //Load up list of preferred Countries
         String countriesRaw  = fieldValues.toString();
-        // The codes come from fieldValues, so unsaved edits are shown. Each code becomes one
-        // description, in stored order.
+        // The codes come from fieldValues, so unsaved edits are shown. Each known code becomes one
+        // description, in stored order. Blank, unknown and repeated codes are skipped.
         String[] countryAsArray = countriesRaw.split(",");
         List<String> countryAsList  = new ArrayList<String>();
         for(String countryCode:countryAsArray)
         {
-            String country = Country.getDescriptionByCode(countryCode);
-            countryAsList.add(country);
+            String trimmedCode = countryCode.trim();
+            if(trimmedCode.isEmpty())
+            {
+                continue;
+            }
+            String country = Country.getDescriptionByCode(trimmedCode);
+            if(country!=null && !countryAsList.contains(country))
+            {
+                countryAsList.add(country);
+            }
         }
 
         DefaultListModel<String> currentModel = new DefaultListModel<>();
@@ -57,27 +69,55 @@
         }
         currentFieldsList = new JList<>(currentModel);
 
-        //Load up all available
-        DefaultListModel<String> availableModel = new DefaultListModel<>();
-        // Every ISO country is offered, including ones already chosen, so a name can appear in
-        // both lists.
+        //Load up all available, leaving out the countries already chosen
+        availableFieldsList = new JList<>(new DefaultListModel<String>());
+        refreshAvailableList();
+    }
+
+    @Override
+    protected ActionListener getAddButtonListener()
+    {
+        return new AddButtonListener();
+    }
+
+    @Override
+    protected ActionListener getRemoveButtonListener()
+    {
+        return new RemoveButtonListener();
+    }
+
+    /**
+     * Collect the descriptions currently in the Current list
+     *
+     * @return the chosen descriptions
+     */
+    private Set<String> getChosenDescriptions()
+    {
+        Set<String> chosen = new HashSet<String>();
+        for (int i = 0; i < currentFieldsList.getModel().getSize(); i++)
+        {
+            chosen.add((String) currentFieldsList.getModel().getElementAt(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuild the Available list from every ISO country, in catalogue order, leaving out each
+     * country that is already in the Current list so that no name appears in both lists.
+     */
+    private void refreshAvailableList()
+    {
+        Set<String> chosen = getChosenDescriptions();
+        DefaultListModel availableModel = (DefaultListModel) availableFieldsList.getModel();
+        availableModel.clear();
         for (ISOCountry.Country next : ISOCountry.Country.values())
         {
-            availableModel.addElement(next.getDescription());
-        }
-        availableFieldsList = new JList<>(availableModel);
-    }
-
-    @Override
-    protected ActionListener getAddButtonListener()
-    {
-        return new AddButtonListener();
-    }
-
-    @Override
-    protected ActionListener getRemoveButtonListener()
-    {
-        return new RemoveButtonListener();
+            String description = next.getDescription();
+            if(!chosen.contains(description))
+            {
+                availableModel.addElement(description);
+            }
+        }
     }
 
     /**
@@ -88,35 +128,27 @@
         @Override
         public final void actionPerformed(ActionEvent e)
         {
-            // Stays null when nothing is selected. The sort below runs only when values is
-            // non-empty, so it is never used while null.
-            DefaultListModel currentModel =null;
             // get the list of values from the available list box
             List<String> values = availableFieldsList.getSelectedValuesList();
-            // the model is fetched again for each transfer
+            if(values.isEmpty())
+            {
+                return;
+            }
+
+            // Append each selection to the end of the Current list so the order already set is
+            // kept. A country that is already chosen is not added a second time.
+            DefaultListModel currentModel = (DefaultListModel) currentFieldsList.getModel();
             for (String next : values)
             {
-                //Remove from the Available List
-                ((DefaultListModel) availableFieldsList.getModel()).removeElement(next);
-
-                // Add the field to the current model.
-                currentModel = (DefaultListModel) currentFieldsList.getModel();
-                currentModel.addElement(next);
-
-            }
-            //Sort the Current List
-            if(values.size()>0)
-            {
-                // The whole current list is re-sorted by the natural String order of the
-                // descriptions, so it ends up alphabetical rather than in the order added.
-                Object[] unorderedList = currentModel.toArray();
-                Arrays.sort(unorderedList);
-                currentModel.clear();
-                for (Object next : unorderedList)
+                if(!currentModel.contains(next))
                 {
                     currentModel.addElement(next);
                 }
             }
+
+            //The added countries leave the Available list
+            refreshAvailableList();
+            currentFieldsList.ensureIndexIsVisible(currentModel.getSize() - 1);
         }
     }
 
@@ -128,34 +160,22 @@
         @Override
         public final void actionPerformed(ActionEvent e)
         {
-            // Stays null when nothing is selected. The sort below runs only when values is
-            // non-empty.
-            DefaultListModel availableModel =null;
             // get the list of values from the current list box
             List<String> values = currentFieldsList.getSelectedValuesList();
-            // the model is fetched again for each transfer
+            if(values.isEmpty())
+            {
+                return;
+            }
+
+            //Remove from the Current list, leaving the remaining countries in their order
+            DefaultListModel currentModel = (DefaultListModel) currentFieldsList.getModel();
             for (String next : values)
             {
-                //Remove from the Current
-                ((DefaultListModel) currentFieldsList.getModel()).removeElement(next);
-
-                // Add the field to the available model.
-                availableModel = (DefaultListModel) availableFieldsList.getModel();
-                availableModel.addElement(next);
-            }
-            //Sort the Available List
-            if(values.size()>0)
-            {
-                // The available list is re-sorted alphabetically, so a removed country returns to
-                // its place by name.
-                Object[] unorderedList = availableModel.toArray();
-                Arrays.sort(unorderedList);
-                availableModel.clear();
-                for (Object next : unorderedList)
-                {
-                    availableModel.addElement(next);
-                }
-            }
+                currentModel.removeElement(next);
+            }
+
+            //Removed countries return to the Available list at their place in the ISO catalogue
+            refreshAvailableList();
         }
     }
 
@@ -167,8 +187,9 @@
     @Override
     public String saveListToString()
     {
-        // Each code is followed by a comma, so two countries give "X,Y,". Descriptions with no
-        // code are dropped. An empty list gives an empty string.
+        // Codes are written in the order of the Current list, each followed by a comma, so two
+        // countries give "X,Y,". Descriptions with no code are dropped. An empty list gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < currentFieldsList.getModel().getSize(); i++)
         {
